When a top-up payment finishes while the phone has no connection, the wallet screen only shows the no-connection toast and forgets the result. The same happens when the report to the server fails on the way or gets an HTTP error. The user may have paid, yet the server never learns of it. A payment result, success or failure, should survive leaving the screen or restarting the app. It should be sent again, under its own top-up and user, whenever the wallet loads with a connection, until the server gives a successful HTTP reply. Reporting with a working connection should behave as it does today.

Both payment callbacks follow the same pattern. They ask internetHelper whether there is a connection, and if so they build a call and hand it to report. Otherwise they show the no-connection toast and return. In that second branch the payment id or the error description exists only as a method parameter, so it is gone once the callback ends. The comment in onPaymentSuccess admits as much: the outcome is not sent and nothing retries it.

The online branch has a quieter version of the same hole. In report, onFailure only hides the dialog, and a non-2xx reply does nothing beyond that either. A connection check says little about whether the request that follows gets through, so a weak signal loses the outcome just as surely as no signal, and without even a toast. Mending only the offline branch would leave the likelier half of the problem in place.

Take user 7 paying for top-up 41 and receiving payment id pay_T1 while offline. Today the toast appears and wallet_payment_success is never called. Opening the wallet again with a connection fetches balance and history and nothing else, so the server still knows nothing of pay_T1. What I want is that the same callback stores user 7, the paid flag and pay_T1 under key 41, shows the same toast, and that the next online load calls wallet_payment_success with 7, pay_T1 and 41.

The first question is where to keep an unsent outcome. A field would cover someone who stays on the screen, and saved instance state would cover a rotation, but neither helps a user who presses back or swipes the app away. Since this is about money already taken, I want it on disk, so I use a preferences file of its own. Each entry is keyed by wallet history id, which lets several unsent outcomes sit side by side instead of the latest one pushing out the others.

The value is a small JSON object, since the class already builds JSONObject instances for the payment sheet. It holds the user id, whether the payment went through, and one detail string that is either the payment id or the error description. I store an explicit flag and don't infer success from the presence of a payment id, because a missing value would then turn a success into a failure. Putting a null into a JSONObject leaves the key out, and reading it back with a null fallback returns null, so a null description still reaches the API method as null, as it does now.

The history id has to be stored with the outcome and not read at sending time. wallet_history_id is overwritten by every new top-up, so an old result resent after a newer top-up would otherwise land on the wrong one. The callbacks therefore pass the current value at the moment the result arrives. The user id is stored for a similar reason: someone else may have signed in by the time a connection returns, and the payment still belongs to the person who made it.

I write the outcome before trying to send it, even when online. Saving only in onFailure would be a little less work, but it would lose the result if the app were swiped away while a slow request hung, which is just what an impatient user does. The entry goes away when a successful HTTP reply comes in, whatever its status. A status other than 1 is still an answer, its message is toasted as today, and repeating the request would probably only produce the same message each time the wallet opens.

For the trigger I choose load. It runs when the screen is created and after each status-1 payment reply, and it already makes the connectivity decision. Resending inside its online branch means no second check and no new listener for network changes. A status-1 reply then calls load as before, so the balance is fetched again once the server has accepted a late payment. A user who regains signal while sitting on the screen waits for the next load or the next payment result, which I find acceptable next to the cost of watching connectivity.

Tying the resend to load does open a trap. With outcomes 41 and 42 both stored, one load sends both. When 41 is answered with status 1, report calls load again, and 42 may still be waiting for its reply, so a naive loop would send it twice. I keep a list of history ids currently being sent and skip those. An id leaves the list on any reply and on failure, so a failed one is eligible again at the next load. There is no endless loop either, because only a status-1 reply triggers a reload and that reply has already removed its entry.

That list is static on purpose. A rotation creates a new activity whose first load would otherwise know nothing about requests the old instance still has in flight. If the process dies the list dies with it, which is right, since nothing is in flight any more and the stored entry should be sent again. Retrofit delivers its Android callbacks on the main thread, where load also runs, so the list needs no locking.

One duplicate can't be ruled out from this side. If the server handles the report but the reply is lost, onFailure runs, the entry stays, and the same outcome goes out again later. The repeat carries the same payment id and the same history id, so the server can recognise it, and it probably does, but that has to be checked before release. The alternative is to give up on an ambiguous failure, which is how payments vanish today, and I consider that worse.

With nothing left over from before, the online path keeps its requests and their order. The test that types 300, presses add and calls onPaymentSuccess with pay_T1 should still see one success report followed by a reload of balance and history. The main screen only starts this activity with a plain intent, so it needs nothing new. Both callbacks keep their signatures, because the payment library calls them, and the toast for a missing connection stays the same.

The two callbacks shrink to one line each, passing their result to a shared method that stores it and then either sends or shows the toast. That method sends everything unsent, so an older outcome goes along with a fresh one. report gains the history id as a parameter so its callbacks know which entry to clear; it is private, so nobody else is affected. The comments that say a result is reported once and then lost, or always against the newest top-up, have to be reworded too.

A test should finish a payment offline, recreate the screen with a connection, and expect exactly one success report with the original user, payment and history ids, then none on a further load. A second should let the report fail once and expect it again on the next load. A third should store two outcomes and answer them one at a time, checking that neither is sent twice. A failed payment with its description deserves the same offline case, and a status-0 reply should show its message and clear the entry.

@@ -4,11 +4,13 @@
  * the balance and history requests one after the other without waiting. Adding money first asks
  * the server to create a top-up, which returns a wallet history id and an order id. The id is held
  * in a field, and the order id opens the sheet. The sheet's success or error callback sends the
- * outcome with that held id, and a status-1 reply loads balance and history again.
+ * outcome with that held id, and a status-1 reply loads balance and history again. An outcome is
+ * stored until a successful HTTP reply arrives, and each online load sends those still stored.
  */
 package com.ralbezo.digidocpatient.activity.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,20 @@
     RecyclerView wallet_recyclerview;
     /**
      * wallet_history_id is overwritten by each top-up the server creates and is read by both
-     * payment callbacks, so a payment result is always reported against the most recent top-up.
+     * payment callbacks, so a payment result is always stored and reported under the top-up that
+     * was the most recent one when the result arrived.
      */
     String user_id = "", user_email = "", user_phone = "", wallet_history_id = "";
+    /**
+     * Payment outcomes without a successful HTTP reply so far, one JSON text per wallet history
+     * id. They are kept in preferences, so they outlive this screen and the process.
+     */
+    SharedPreferences unsent_outcomes;
+    /**
+     * History ids whose outcome is on its way to the server. Static, so that a recreated activity
+     * does not send again what the previous instance is still waiting for.
+     */
+    private static final ArrayList<String> sending_outcomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         // Preloading ahead of the first open uses the application context rather than this
         // activity.
         Checkout.preload(getApplicationContext());
+        unsent_outcomes = getSharedPreferences("wallet_unsent_outcomes", MODE_PRIVATE);
 
         wallet_amt_txt = findViewById(R.id.wallet_amt_txt);
         empty_txt = findViewById(R.id.empty_txt);
@@ -90,6 +104,9 @@
         if (internetHelper.isConnectingToInternet()) {
             wallet_amount_service();
             wallet_history_service();
+            // Outcomes left over from an offline or failed report go out now; a status-1 reply
+            // loads balance and history once more.
+            send_outcomes();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
         }
@@ -223,21 +240,73 @@
         }
     }
 
-    /** Sends the payment outcome: toasts the message, reloads balance and history on status 1. */
-    private void report(Call<CommonResponse> call) {
+    /**
+     * Stores a payment outcome and then sends it if there is a connection. Offline it stays
+     * stored for a later load. The detail is the payment id of a paid top-up, otherwise the error
+     * description.
+     */
+    private void keep_outcome(String history_id, boolean paid, String detail) {
+        try {
+            JSONObject outcome = new JSONObject();
+            outcome.put("user_id", user_id);
+            outcome.put("paid", paid);
+            outcome.put("detail", detail);
+            unsent_outcomes.edit().putString(history_id, outcome.toString()).apply();
+        } catch (Exception e) {
+            Validation.toast(activity, "Error in payment: " + e.getMessage());
+        }
+        if (internetHelper.isConnectingToInternet()) {
+            send_outcomes();
+        } else {
+            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+        }
+    }
+
+    /** Reports every stored outcome that is not already on its way to the server. */
+    private void send_outcomes() {
+        for (String history_id : unsent_outcomes.getAll().keySet()) {
+            if (sending_outcomes.contains(history_id)) {
+                continue;
+            }
+            try {
+                JSONObject outcome = new JSONObject(unsent_outcomes.getString(history_id, ""));
+                // JSONObject.put drops a null value, so an absent key is read back as null.
+                String detail = outcome.optString("detail", null);
+                apiInterface = APIClient.getClient().create(ApiInterface.class);
+                if (outcome.getBoolean("paid")) {
+                    // The stored user made the payment, whoever is logged in now.
+                    report(apiInterface.wallet_payment_success(outcome.optString("user_id", null), detail, history_id), history_id);
+                } else {
+                    report(apiInterface.wallet_payment_failure(detail, history_id), history_id);
+                }
+            } catch (Exception e) {
+                Validation.toast(activity, "Error in payment: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the payment outcome: toasts the message, reloads balance and history on status 1. The
+     * stored outcome is dropped on a successful HTTP reply and kept otherwise.
+     */
+    private void report(Call<CommonResponse> call, String history_id) {
         if (CustomDialog.cus_dialog) {
             CustomDialog.custom_dialog_hide();
         }
         CustomDialog.customdialog(activity);
         // The caller builds the call, so success and error reports share the same dialog and reply
         // handling.
+        sending_outcomes.add(history_id);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                sending_outcomes.remove(history_id);
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
                 if (response.isSuccessful()) {
+                    // Any status counts as an answer, so this outcome is not sent again.
+                    unsent_outcomes.edit().remove(history_id).apply();
                     // The server's message is shown for every successful HTTP reply, whatever the
                     // status.
                     Validation.toast(activity, response.body().getMessage());
@@ -249,6 +318,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // The outcome stays stored, and the next online load sends it again.
+                sending_outcomes.remove(history_id);
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -258,22 +329,12 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        // Offline, the payment outcome is not sent and nothing retries it; only the toast is
-        // shown.
-        if (internetHelper.isConnectingToInternet()) {
-            report(APIClient.getClient().create(ApiInterface.class).wallet_payment_success(user_id, razorpayPaymentId, wallet_history_id));
-        } else {
-            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-        }
+        keep_outcome(wallet_history_id, true, razorpayPaymentId);
     }
 
     @Override
     public void onPaymentError(int code, String description) {
-        if (internetHelper.isConnectingToInternet()) {
-            // Only the description and the held history id are sent; the error code is not used.
-            report(APIClient.getClient().create(ApiInterface.class).wallet_payment_failure(description, wallet_history_id));
-        } else {
-            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-        }
+        // Only the description and the held history id are sent; the error code is not used.
+        keep_outcome(wallet_history_id, false, description);
     }
 }
